When the newest document of a request cannot be shown, the page cannot tell why, because the session holds no rq_doc and nothing else. The cause might be a request id that is missing or not unique, an error from the service while it looks up the last document, an error while it fetches the document data, or a document with no data. The first service error is not recorded anywhere. The action should leave a short, readable reason in the session whenever it leaves no document, so the view can say why. A request that cannot be found should no longer be sent to the service.

Today process clears rq_doc, reads the request record through getRequest and branches on its status. Statuses 0 and 1 give a placeholder DefaultDocument. Any other status goes to the SoftBox service in two steps: getMaxLnId for the newest document id and type, then getFlData for its XML. The parsed document is stored under rq_doc only when both calls report errId 0 and the data is not null. Every other outcome ends the same way: no rq_doc and nothing else in the session.

Only one of those outcomes leaves any trace, and only in the log. A non-zero getFlData error goes through log.error. A non-zero getMaxLnId error is dropped, as the comment over that check says. A null FL_DATA falls through the inner if without a word. The view therefore sees one empty state for a request with no documents yet, for a service that refused the credentials, and for a record that does not exist. A user looking at the page cannot tell which one happened.

The missing request is the most awkward case. getRequest returns null when zero or several records match the id. process then calls Util.get on that null to read statusId, which probably yields null. A null status fails both equality checks, so the code reaches the service branch, and getMsgType turns the null status into an empty message type. So a request that does not exist is still sent to the remote service with an empty type. Whatever comes back tells the user nothing true.

I want the action to keep its contract for the success paths and add a second session entry, rq_doc_error, holding a short reason whenever no document is left. Storing a plain String fits how the view already reads rq_doc out of the session. A missing rq_doc_error together with a present rq_doc means success. A present rq_doc_error means failure, with the reason in the text. Both keys are removed at the top of process, so a reason from an earlier request never sits next to the current result. I also update the comment over the clearing lines and the file header to describe the new key.

The code suggests another way: leave a DefaultDocument placeholder on failure, like the one built for statuses 0 and 1. I reject it. The placeholder means "this request has no documents yet". Reusing it for a service failure would hide the failure behind a state that looks valid, which is the confusion I am trying to remove. Throwing an exception out of process is also possible, since the method already declares throws Exception. But that turns a page that shows "no document" into an error page, a much larger change in behaviour than a description in the session.

The body of process has grown deep: a status check, then two nested service checks, then a null check, all inside one method. Adding an error report at each level would make it deeper still. So I split it. One private helper builds the placeholder from the request record. Another talks to the service and returns the parsed document, or returns null after recording why. A third, putError, stores the reason under rq_doc_error. process keeps the order it has today: clear, read credentials and id, look up the record, branch on status, store the result. Each failure in the service helper becomes an early return, not another level of nesting. The local lnId and lnType variables move into the service helper, where they are used. The dead initial value 0L on lnId goes away, because the id is now read straight from the service answer.

For a missing or non-unique request, process now records "request N not found or not unique" and returns before reading the status. No service call is made. The getRequest comment already says zero and several matches are treated alike, and I add that the caller reports them together. This is the one change a user of the page notices beyond the new key: such requests are no longer sent to the service. That is the point of the check, because there is no status from which to pick a message type.

For the getMaxLnId error I record the errId with the request id. I call only getErrId on GetMaxLnIdOut, as the current code does. Only GetFlDataOut is known to offer getErrDescr, so I don't depend on a description method the other type may lack. For the getFlData error I keep the existing log.error line with exactly its present text, and I also record the same errId and description in the session. For a null FL_DATA I record that the document with that lnId has no data.

Two cases stay as they are on purpose. Statuses 0 and 1 still give the placeholder, built the same way: rqId, the file name for type 0 and the request's dateOf. A status that getMsgType cannot map still reaches the service with an empty message type, as its comment says. That second case is not a failure of this action. It is left to the service to answer, and any error it returns now shows up through the getMaxLnId path anyway. I also leave the whitespace-stripping regex, the choice of creator from the service-reported lnType, and the setRqId, setLnId and setLnName calls untouched. I only move them into the helper.

Take request 42 with a status outside 0 and 1, and a getMaxLnId answer of errId 5. Today the session afterwards holds neither rq_doc nor anything else, and nothing is logged. With the new lines rq_doc is still absent, and rq_doc_error holds "nces returned error 5 while looking up the last document of request 42". Now the same request, where getMaxLnId succeeds with LN_ID 17 but getFlData returns errId 0 and a null FL_DATA. Today the result is again an empty session with no log. Afterwards rq_doc_error reads "document 17 of request 42 has no data".

A request whose status is 1 behaves exactly as today: a DefaultDocument under rq_doc and no rq_doc_error. A successful service path also still yields the same parsed document under rq_doc, and rq_doc_error is cleared at the start and never set.

The view is the other half of this. The page that reads rq_doc probably needs to show rq_doc_error when it is present, and that has to be checked and adjusted where the page lives. Until it is, the new key is harmless: nothing reads it, and the existing behaviour of rq_doc is unchanged for every case except the missing request. In that case the service is no longer called, and the page still sees no rq_doc.

A test should fake the session-backed Context and cover each way out. A missing request must leave only rq_doc_error, with the not-found text, and must make no service call. Status 0 and status 1 must leave only rq_doc as a DefaultDocument. A getMaxLnId error, a getFlData error and a null FL_DATA must each leave only rq_doc_error with its own text. A full success must leave only rq_doc. One more case should run process twice in the same session, a failing request followed by a succeeding one, to pin down that the earlier rq_doc_error is cleared. The service proxy is built inside the helper with new. So the service cases probably need a test double at the SoftBox endpoint, not an injected mock. That is a reason to keep the proxy construction in one place, the service helper.

@@ -4,7 +4,9 @@
  * yield a placeholder DefaultDocument. Any other status makes the SoftBox service return the
  * highest document id for the message type mapped to that status; that document's XML is then
  * fetched and parsed by the creator chosen from its type. process sets the type factory field
- * first because getRequest reads it.
+ * first because getRequest reads it. Whenever no document is left, a short reason is left in the
+ * session under rq_doc_error instead: a missing or non-unique request, an error from either
+ * service call, or a document without data.
  */
 package com.torvaren.customs.request.activity;
 
@@ -65,58 +67,95 @@
     @Override
     public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
 
-        // Cleared first, so if no document is found or the service fails, the view sees no rq_doc
-        // rather than one left from an earlier request.
+        // Cleared first, so if no document is found or the service fails, the view sees neither an
+        // rq_doc nor an rq_doc_error left from an earlier request.
         ctx.removeSessionObject("rq_doc");
+        ctx.removeSessionObject("rq_doc_error");
         this.fac = ctx.getTypeFactory();
         final String username = (String) ctx.getSession().getAttribute("login");
         final String password = (String) ctx.getSession().getAttribute("password");
         final Long requestId = Long.parseLong((String) param.get("requestId"));
-        Long lnType;
-        Long lnId = 0L;
         // Null when zero or several records match the id.
         final Instance rq = this.getRequest(requestId);
+        if (rq == null) {
+            // Without a request record there is no status to map to a message type, so the
+            // service is not asked at all.
+            this.putError(ctx, "request " + requestId + " not found or not unique");
+            return;
+        }
         final Long statusId = (Long) Util.get(rq, "statusId");
         // A null status fails both checks and goes to the service branch, where getMsgType turns
         // it into an empty message type.
         if (new Long(0).equals(statusId) || new Long(1).equals(statusId)) {
-            // setting default document
-            final DefaultDocument doc = new DefaultDocument();
-            doc.setRqId(requestId);
-            // Type 0 names the placeholder document; its name comes from the status map entry (2,
-            // 0).
-            doc.setLnName(this.getFileName(ctx, 0L));
-            doc.setRqDateOf((Date) Util.get(rq, "dateOf"));
-            ctx.putSessionObject("rq_doc", doc);
+            ctx.putSessionObject("rq_doc", this.createDefaultDocument(ctx, rq, requestId));
         } else {
-            // connect to nces and get last document
-            final SoftBoxServiceProxy proxy = new SoftBoxServiceProxy();
-            final GetMaxLnIdOut list = proxy.getMaxLnId(new GetMaxLnIdIn(username, password, requestId, this.getMsgType(ctx, statusId)));
-            // A non-zero error from this call is dropped without logging, and rq_doc stays unset.
-            if (list.getErrId() == 0) {
-                lnId = list.getLN_ID();
-                lnType = list.getLN_TYPE();
-                final GetFlDataOut data = proxy.getFlData(new GetFlDataIn(lnId, username, password));
-                if (data.getErrId() == 0) {
-                    if (data.getFL_DATA() != null) {
-                        final AbstractDocumentCreator creator = DocumentCreatorFactory.getCreator(lnType);
-                        // Removes whitespace between a closing '>' and the next '<', so '<a>\n
-                        // <b>' becomes '<a><b>' and indentation is not read as text content.
-                        // Whitespace inside element text is kept.
-                        final String fl = data.getFL_DATA().replaceAll("(?:>)(\\s*)<", "><");
-                        // The creator is chosen by the document type reported by the service, not
-                        // by the request status.
-                        final AbstractDocument doc = creator.create(fl);
-                        doc.setRqId(requestId);
-                        doc.setLnId(lnId);
-                        doc.setLnName(this.getFileName(ctx, lnType));
-                        ctx.putSessionObject("rq_doc", doc);                        
-                    }
-                } else {
-                    log.error("nces returned error " + data.getErrId() + ": " + data.getErrDescr());
-                }
+            final AbstractDocument doc = this.loadLastDocument(ctx, username, password, requestId, statusId);
+            // Null means the reason has already been left under rq_doc_error.
+            if (doc != null) {
+                ctx.putSessionObject("rq_doc", doc);
             }
         }
+    }
+
+    /**
+     * Создаёт документ-заглушку для запроса без документов
+     * @param ctx - Контекст исполнения
+     * @param rq - Запрос
+     * @param requestId - Номер запроса
+     * @return - Документ-заглушка
+     */
+    private DefaultDocument createDefaultDocument(Context ctx, Instance rq, Long requestId) {
+        final DefaultDocument doc = new DefaultDocument();
+        doc.setRqId(requestId);
+        // Type 0 names the placeholder document; its name comes from the status map entry (2,
+        // 0).
+        doc.setLnName(this.getFileName(ctx, 0L));
+        doc.setRqDateOf((Date) Util.get(rq, "dateOf"));
+        return doc;
+    }
+
+    /**
+     * Получает последний документ запроса из nces
+     * @param ctx - Контекст исполнения
+     * @param username - Имя пользователя
+     * @param password - Пароль
+     * @param requestId - Номер запроса
+     * @param statusId - Номер статус запроса
+     * @return - Документ или null, если его получить не удалось
+     * @throws Exception
+     */
+    private AbstractDocument loadLastDocument(Context ctx, String username, String password, Long requestId, Long statusId) throws Exception {
+        // connect to nces and get last document
+        final SoftBoxServiceProxy proxy = new SoftBoxServiceProxy();
+        final GetMaxLnIdOut list = proxy.getMaxLnId(new GetMaxLnIdIn(username, password, requestId, this.getMsgType(ctx, statusId)));
+        if (list.getErrId() != 0) {
+            this.putError(ctx, "nces returned error " + list.getErrId() + " while looking up the last document of request " + requestId);
+            return null;
+        }
+        final Long lnId = list.getLN_ID();
+        final Long lnType = list.getLN_TYPE();
+        final GetFlDataOut data = proxy.getFlData(new GetFlDataIn(lnId, username, password));
+        if (data.getErrId() != 0) {
+            log.error("nces returned error " + data.getErrId() + ": " + data.getErrDescr());
+            this.putError(ctx, "nces returned error " + data.getErrId() + ": " + data.getErrDescr());
+            return null;
+        }
+        if (data.getFL_DATA() == null) {
+            this.putError(ctx, "document " + lnId + " of request " + requestId + " has no data");
+            return null;
+        }
+        final AbstractDocumentCreator creator = DocumentCreatorFactory.getCreator(lnType);
+        // Removes whitespace between a closing '>' and the next '<', so '<a>\n
+        // <b>' becomes '<a><b>' and indentation is not read as text content.
+        // Whitespace inside element text is kept.
+        final String fl = data.getFL_DATA().replaceAll("(?:>)(\\s*)<", "><");
+        // The creator is chosen by the document type reported by the service, not
+        // by the request status.
+        final AbstractDocument doc = creator.create(fl);
+        doc.setRqId(requestId);
+        doc.setLnId(lnId);
+        doc.setLnName(this.getFileName(ctx, lnType));
+        return doc;
     }
 
     /**
@@ -132,7 +171,7 @@
         final Collection<Instance> col = type.filterByExample("Unique", ex).getInstances();
         
         // Zero or several matches both give null, so a duplicated id is treated like a missing
-        // one.
+        // one, and process reports both with the same rq_doc_error.
         if (col.size() == 1) {
             return col.iterator().next();
         }
@@ -171,4 +210,13 @@
         final RequestStatuses requestStatuses = (RequestStatuses) ctx.getSession().getAttribute("requestStatuses");
         return requestStatuses.getFileName(typeId);
     }
+
+    /**
+     * Сохраняет в сессии причину, по которой документ не получен
+     * @param ctx - Контекст исполнения
+     * @param message - Описание причины
+     */
+    private void putError(Context ctx, String message) {
+        ctx.putSessionObject("rq_doc_error", message);
+    }
 }
